A home-screen section can be given both plans/materials and operation studies. Both setters accept the data silently, although the operationStudy type is used for sections with either list, so the type code cannot settle which one the section is meant to show. Giving a section both should fail immediately, with a message identifying the section and the two lists. Sections given one list must work as before.

Today setPlanAndMaterials and setCityTennisStudySearchVos are bare assignments. Neither looks at the other's field, so one HomeItemEntity can end up holding both lists with nothing to show that a mistake was made. For most mix-ups the type code would at least hint at the intended content, but not here: HomeEntity builds the "研习精修" section with HomeListItemType.operationStudy and fills the studies, and it builds another section with the same type and fills planAndMaterials. Whatever reads such an item probably has to decide by which list is present, and with both present that decision becomes arbitrary.

The best moment to report this is when the second list arrives, because the faulty builder is then still on the stack. I make each of the two setters refuse a non-null list while the other field is non-null, and throw an IllegalStateException, since the argument itself is fine and it is the state of the section that is wrong. Checking the type code instead would not help, as the same code is legitimate with either list. Quietly clearing the older list would hide the mistake and discard data. I leave the other data lists alone, because the shared type code I know of concerns only this pair.

Take an item made with the title "研学/活动" and type 3, given a list of studies and then a list of plans. Under the present lines both calls succeed and both getters return a list. Under the new lines the second call throws with the text: Section "研学/活动" (type 3) already has cityTennisStudySearchVos, cannot also set planAndMaterials. In the reverse order the two names swap places. If the item only ever receives studies, the check sees a null planAndMaterials and the assignment goes through as it does now.

Null needs care, because a builder may well hand over a list that was never loaded. Passing null is always accepted, and it is also the way to switch a section from one list to the other: clear the first, then set the second. Replacing a list with another of the same kind stays allowed too. An empty list counts as present, since a reader testing for null would treat it that way. The check runs before the assignment, so a refused call leaves the section as it was. Both messages come from one small private helper so that their wording cannot drift apart.

A test should pin down both orders of the conflict, including the title, type and list names in the message and the fact that the first list survives. It should also cover null in either position, clearing and then switching, and replacing a list with one of its own kind. The callers I know of in HomeEntity and TrainingProductEntity appear to fill a single list per item, so they should need no change; any other code that fills both would now get the exception, which is the intent.

@@ -68,7 +68,16 @@
         return planAndMaterials;
     }
 
+    /**
+     * The operationStudy type is used with this list or with cityTennisStudySearchVos, so a section
+     * may hold only one of the two. Null is always accepted and clears the list.
+     *
+     * @throws IllegalStateException if the section already has cityTennisStudySearchVos
+     */
     public void setPlanAndMaterials(List<TeachingPlanDetailEntity> planAndMaterials) {
+        if (planAndMaterials != null && this.cityTennisStudySearchVos != null) {
+            throw conflictingLists("cityTennisStudySearchVos", "planAndMaterials");
+        }
         this.planAndMaterials = planAndMaterials;
     }
 
@@ -76,8 +85,26 @@
         return cityTennisStudySearchVos;
     }
 
+    /**
+     * The counterpart of setPlanAndMaterials: a section may hold only one of the two lists. Null is
+     * always accepted and clears the list.
+     *
+     * @throws IllegalStateException if the section already has planAndMaterials
+     */
     public void setCityTennisStudySearchVos(List<OperationStudyEntity> cityTennisStudySearchVos) {
+        if (cityTennisStudySearchVos != null && this.planAndMaterials != null) {
+            throw conflictingLists("planAndMaterials", "cityTennisStudySearchVos");
+        }
         this.cityTennisStudySearchVos = cityTennisStudySearchVos;
+    }
+
+    /**
+     * Builds the exception for a section that is given a second list, naming the section and both
+     * lists so that the builder at fault can be found.
+     */
+    private IllegalStateException conflictingLists(String present, String rejected) {
+        return new IllegalStateException("Section \"" + title + "\" (type " + type + ") already has "
+                + present + ", cannot also set " + rejected);
     }
 
     public List<TrainingEntity> getCityTennisActivitySearchVos() {
